The data-collection test is meant to prove that a stored preference takes precedence over the manifest meta-data, but it only covers a stored true against a manifest false. A storage that enables collection whenever any source says true would still pass. The test should pin the precedence in both directions.

The test currently builds three storages. The first has neither manifest meta-data nor a preference and reads true. The second has a manifest false and reads false. The third adds a stored true on top of that manifest false and reads true. Every source that the last step consults either says true or is overridden toward true. So the checks cannot tell a real precedence rule, where the stored value decides when present, from a looser rule that returns true whenever any source is true. The Javadoc claims precedence, but the assertions only show that a stored true is honoured.

For example, suppose an implementation ORs the sources. With stored true and manifest false it gives true, which matches what the test expects, so the bug goes unnoticed. With a manifest true and a stored false, the OR still gives true. A correct storage must give false there.

I will continue the same test rather than add a separate one. The setup already has `info`, the mutable application info, and the device-protected preferences file. Flipping both values in place reuses the exact path the earlier steps rely on. A fresh storage is built afterwards, just as the test already does after each change. I set the manifest key to true on the same `metaData` bundle. I write false under the same preferences name and `KEY`, then expect `isEnabled()` to be false. I also assert that `commit()` returns true, so a silently failed write cannot make the final assertion pass or fail for the wrong reason. That only adds a check and loosens nothing.

No other test is affected. The package info and preferences are probably reset between tests by the Robolectric runner, as the existing steps already assume. The Javadoc has to change, because it now describes precedence in both directions. I also note in it why that matters: an "any source true" rule would fail.

@@ -112,8 +112,9 @@
 
     /**
      * With neither manifest meta-data nor a preference the default is true; the manifest's false
-     * wins over that, and a stored true wins over the manifest. A new storage is built after each
-     * change.
+     * wins over that, and a stored value wins over the manifest in both directions, so a storage
+     * that simply enabled collection whenever any source said true would fail. A new storage is
+     * built after each change.
      */
     @Test
     public void dataCollectionDefaultIsPreferenceThenManifestThenTrue() {
@@ -129,6 +130,12 @@
         context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:app", 0)
                 .edit().putBoolean(KEY, true).commit();
         assertTrue(new DataCollectionConfigStorage(context, "app", null).isEnabled());
+        // Flips both sources: with the manifest now saying true, the stored false must still win.
+        info.metaData.putBoolean(KEY, true);
+        assertTrue(context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:app", 0)
+                .edit().putBoolean(KEY, false).commit());
+        assertFalse(new DataCollectionConfigStorage(context, "app", null).isEnabled());
     }
 
     @Test
